When the global preview renderer is released or initialised again, the next renderer starts from nothing: the watermark, the subtitle switch and the sound switch chosen on the old one are lost, and every screen has to send them again. Callers that release or re-initialise the renderer should be able to ask for these three settings to carry over to the next renderer, whether it is created by a new initialisation or on demand. They should take effect once a template model has been loaded. Callers that do not ask must get a fresh renderer, as they do today.

GlobalPreviewRender wraps one PreviewRender and passes calls such as setWatermark, setSubtitleEnable and setSoundEnable straight through. The wrapper itself keeps no trace of what was passed. The only holder of those choices is therefore the wrapped renderer, and that renderer is thrown away each time the instance is replaced.

There are two ways to replace it. initManager calls releaseRender, stores a weak reference to the application context and builds a new PreviewRender. releaseRender on its own releases the instance and sets it to null, after which getManager builds a new PreviewRender from the stored context. In both cases the new object receives a context and nothing else, so no earlier setting can reach it.

Take a caller that runs setSubtitleEnable(false) and setWatermark(true, "demo"), then releaseRender(), then getManager() and initTemplateModel(model). Today the second PreviewRender never hears about either call, so subtitles and watermark are whatever a new renderer starts with. If the caller asks for the settings to be kept, the second renderer should receive setWatermark(true, "demo") and setSubtitleEnable(false) right after its model is loaded. Sound was never set in this example, so setSoundEnable should not be called on the caller's behalf.

The wrapper has to remember the values itself, because the three calls here are setters and I see no matching getters in the group that this class forwards. Asking the old PreviewRender for its state would probably mean widening IPreviewRender, which is a larger change than this need justifies. Every call already passes through the wrapper, so recording the arguments there is cheap and stays within this class.

Carrying the settings over has to be a choice. SimpleCreativeActivity calls initManager(this) and releaseRender() without further arguments, and it may well rely on a clean start. I add a keepSettings parameter to both functions with a default of false, so those calls compile as they are and still get a renderer with no inherited settings. Adding @JvmOverloads keeps the short signatures available to any Java caller and to code that is already compiled.

The remembered values need to tell "never set" apart from "set to false". I therefore store the two switches as nullable Booleans and skip the null ones when I restore, which leaves the renderer's own defaults alone. The watermark needs a little more care, because setWatermark accepts a null watermarkName. A null name can belong to a watermark that was really set, so I keep enable and the name together in one small object, and only the absence of that object means "never set".

The moment of restoring matters as well. CreativeActivity calls initTemplateModel first and setSoundEnable(true) after it, which suggests that these setters are meant to act on a renderer that already has a model. Whether PreviewRender would remember a setting that arrives before the model is something I would have to check, so I do not depend on it. The restore runs directly after previewRender.initTemplateModel(model) returns, and only for an instance that was created with kept settings. It runs once, so loading a second model into the same instance behaves as it does now.

That delay leaves a gap in which a caller may already use the new instance. If setSubtitleEnable(true) arrives before the model does, while the kept value is false, the call is forwarded at once and also replaces the remembered false. The restore then sends true, so the newer choice wins. A call that arrives after the model is loaded simply overrides the restored value, which is what happens when CreativeActivity switches the sound on.

In releaseRender the settings have to be read before the instance is cleared. When there is no instance, a release that asks to keep settings leaves the ones already waiting untouched. This makes releaseRender(true) followed by initManager(context, true) work, because initManager itself calls releaseRender and would otherwise wipe them. A release without the request drops whatever was waiting, so a plain initManager(context) always gives a clean renderer, even after an earlier releaseRender(true).

Both creation paths need the same handover, so I put it in one private createInstance function, which passes the waiting settings to the constructor and then clears them. The early return in initManager for an empty context reference stays in place. If it is ever taken, the settings keep waiting, because createInstance is not reached. The waiting field is only touched from initManager, releaseRender and getManager, which hold the companion's monitor, so it needs no separate protection.

Inside the instance, setters may be called from different threads; the Rx wrapper around setSoundEnable in CreativeActivity hints at that. Each update copies an immutable settings object under a small lock, so two simultaneous setters cannot erase each other's field. I do not hold that lock while calling into PreviewRender, since a slow or re-entrant renderer could then block other callers. The remaining risk is a setter running at the very moment of the restore, where the renderer could receive the older value last. I accept that, because the restore runs only once per instance and is over quickly.

Sharing immutable objects also helps with old references. A view may still hold the released wrapper and call setWatermark on it. That changes the settings field of the old wrapper only, and the new instance keeps the object it was given.

I deliberately leave other state out. Listeners probably refer to a screen, and handing them to the next renderer could keep a closed screen alive and deliver events to it. The preview size comes from the view, which PreviewTextureView passes on through setPreviewSizeChange, so a new view should supply its own. Playback position and scene index belong to a particular template. The three kept settings are two Booleans and a Boolean with a String, so holding them in the companion retains no context.

Tests should pin down the example with subtitles and watermark through both creation paths, and check that nothing is restored when keepSettings is omitted. They should also cover a kept watermark with a null name, a setting that was never made, a new value sent before the model is loaded, and releaseRender(true) called twice in a row. A second initTemplateModel on the same instance should not trigger another restore. The file's opening comment and the remark above the getters need a matching update, because the wrapper now holds some state of its own.

@@ -5,6 +5,10 @@
  * instance lazily from that stored context if it has been cleared, and throws if no context can be
  * had. releaseRender releases the current renderer and clears the instance, so the next getManager
  * creates a new one.
+ *
+ * The wrapper also remembers the last watermark, subtitle and sound settings passed through it.
+ * On request, initManager and releaseRender hand these to the next renderer, which receives them
+ * after its first initTemplateModel. Without that request a new renderer starts fresh.
  */
 package com.jalvetec.kt.module.creative.render.utils
 
@@ -24,9 +28,18 @@
 
 import java.lang.ref.WeakReference
 
-class GlobalPreviewRender private constructor(private val previewRender: PreviewRender) :
-    IPreviewRender {
+class GlobalPreviewRender private constructor(
+    private val previewRender: PreviewRender,
+    initialSettings: PreviewSettings?
+) : IPreviewRender {
     companion object {
+        /**
+         * Settings of a released instance, waiting for the next one to be created. Null when the
+         * last release did not ask to keep them, or when they have already been handed over. Only
+         * touched while the companion's monitor is held.
+         */
+        private var keptSettings: PreviewSettings? = null
+
         /**
          * Volatile so a cleared or replaced instance is seen by threads reading it outside the
          * companion's lock.
@@ -49,33 +62,104 @@
                     // Reached when initManager has never run, or when releaseRender cleared the
                     // instance and the stored context is no longer available.
                     val context = ctx?.get() ?: throw IllegalArgumentException("请先调用initManager进行初始化")
-                    instance = GlobalPreviewRender(PreviewRender(context))
+                    instance = createInstance(context)
                 }
             }
             return instance ?: throw IllegalArgumentException("无法创建 GlobalPreviewRender")
         }
 
+        /**
+         * With keepSettings, the new renderer takes over the watermark, subtitle and sound
+         * settings of the instance it replaces, or those kept by an earlier releaseRender.
+         */
+        @JvmOverloads
         @Synchronized
-        fun initManager(context: Context) {
+        fun initManager(context: Context, keepSettings: Boolean = false) {
             // Releases the previous PreviewRender before replacing it, so repeated initManager
             // calls do not leave an old renderer alive.
-            GlobalPreviewRender.releaseRender()
+            GlobalPreviewRender.releaseRender(keepSettings)
             ctx = WeakReference(context.applicationContext)
             // If the weak reference is already empty, the function returns with instance left
             // null, and the next getManager throws.
-            instance = GlobalPreviewRender(PreviewRender(ctx?.get() ?: return))
-        }
-
+            instance = createInstance(ctx?.get() ?: return)
+        }
+
+        /**
+         * With keepSettings, the watermark, subtitle and sound settings wait for the next
+         * instance. Without it, settings kept by an earlier release are dropped as well.
+         */
+        @JvmOverloads
         @Synchronized
-        fun releaseRender() {
+        fun releaseRender(keepSettings: Boolean = false) {
+            // Read before the instance is cleared. Without an instance, settings that are already
+            // waiting stay in place, so releasing twice does not lose them.
+            keptSettings = if (keepSettings) instance?.currentSettings() ?: keptSettings else null
             // Goes through this class's release, which releases the wrapped PreviewRender.
             instance?.release()
             instance = null
         }
-    }
-
-    /**
-     * Each getter reads the wrapped renderer on every call; nothing is cached here.
+
+        /**
+         * Hands the waiting settings to the new instance, so they are used only once.
+         */
+        private fun createInstance(context: Context): GlobalPreviewRender {
+            val created = GlobalPreviewRender(PreviewRender(context), keptSettings)
+            keptSettings = null
+            return created
+        }
+    }
+
+    /**
+     * The name may be null in a watermark that was really set, so both values stay together.
+     */
+    private class Watermark(val enable: Boolean, val name: String?)
+
+    /**
+     * The settings that can outlive a renderer. Null means the setting was never passed, so the
+     * renderer's own default is left alone.
+     */
+    private data class PreviewSettings(
+        val watermark: Watermark? = null,
+        val subtitleEnabled: Boolean? = null,
+        val soundEnabled: Boolean? = null
+    ) {
+        fun applyTo(render: PreviewRender) {
+            watermark?.let { render.setWatermark(it.enable, it.name) }
+            subtitleEnabled?.let { render.setSubtitleEnable(it) }
+            soundEnabled?.let { render.setSoundEnable(it) }
+        }
+    }
+
+    /**
+     * Guards settings and restorePending. Never held while calling into the wrapped renderer.
+     */
+    private val settingsLock = Any()
+    private var settings: PreviewSettings = initialSettings ?: PreviewSettings()
+    private var restorePending = initialSettings != null
+
+    private fun currentSettings(): PreviewSettings = synchronized(settingsLock) { settings }
+
+    private inline fun updateSettings(change: PreviewSettings.() -> PreviewSettings) {
+        synchronized(settingsLock) {
+            settings = settings.change()
+        }
+    }
+
+    /**
+     * Sends the settings taken over from the previous instance, once. A value set on this
+     * instance in the meantime has already replaced the older one.
+     */
+    private fun restoreSettings() {
+        val restored = synchronized(settingsLock) {
+            if (!restorePending) return
+            restorePending = false
+            settings
+        }
+        restored.applyTo(previewRender)
+    }
+
+    /**
+     * Each getter reads the wrapped renderer on every call; the remembered settings answer none.
      */
     override fun getCurrentTemplateModel(): TemplateModel? = previewRender.getCurrentTemplateModel()
     override fun getCurrentTimeMs(): Int = previewRender.getCurrentTimeMs()
@@ -110,6 +194,8 @@
 
     override fun initTemplateModel(model: TemplateModel) {
         previewRender.initTemplateModel(model)
+        // Settings from a previous renderer are sent only once this one has a model to act on.
+        restoreSettings()
     }
 
     override fun startLoadDrawable(loadFinish: ((Boolean) -> Unit)?) {
@@ -125,6 +211,7 @@
     }
 
     override fun setWatermark(enable: Boolean, watermarkName: String?) {
+        updateSettings { copy(watermark = Watermark(enable, watermarkName)) }
         previewRender.setWatermark(enable, watermarkName)
     }
 
@@ -147,10 +234,12 @@
     }
 
     override fun setSubtitleEnable(enableSubtitle: Boolean) {
+        updateSettings { copy(subtitleEnabled = enableSubtitle) }
         previewRender.setSubtitleEnable(enableSubtitle)
     }
 
     override fun setSoundEnable(enableSound: Boolean) {
+        updateSettings { copy(soundEnabled = enableSound) }
         previewRender.setSoundEnable(enableSound)
     }
 
